The measuring tests spend much of their running time in the shared wait helper, and part of that is waste. A wait whose condition comes true through main-looper work still sleeps a full pause before it notices, and slow looper work lengthens every round. When a background thread crashes, the wait still runs to its deadline and reports only a timeout, although the test is bound to fail.

Waits should end promptly, cost less per round, and fail at once with the crash as the reason. Timeouts, existing calls and the pace of looper time against real time must stay safe.

The place where these tests spend their own time is waitFor. The present loop looks at the condition, asserts the deadline, advances the main looper by 20 ms, sleeps 20 ms, and only then looks again. Opening a screen goes through it, and so does every test that polls a label, so a small loss per wait or per round is paid many times.

The first loss is the order of the steps. The looper advance is what runs main-thread work, so it is often the very thing that makes a condition true. The loop does not look at that point. It sleeps 20 ms first and finds out afterwards, so a wait that the looper has satisfied always ends with a pause that nobody needs.

Work posted by a background thread fares worse. Suppose a thread posts a label change just after an advance. The loop sleeps 20 ms, looks and sees nothing, advances and so runs the post, sleeps another 20 ms, and only then sees the result. That is close to 40 ms for something the main looper could have handled after the first pause.

The second loss is that the sleep is a flat 20 ms on top of whatever the round has already taken. If the looper work takes 5 ms, the round takes about 25 ms of real time for 20 ms of looper time. A wait that needs 2000 ms of looper time then takes 100 rounds and about 2.5 seconds, where 2 seconds would do.

The third loss is the largest one when it happens. The class already records an uncaught throwable in crash, and the comment on that field says the test thread reads it in tearDownMeasure(). The wait never reads it. If the crashed thread was the one that would have satisfied the condition, the default wait polls on for 90 seconds and then says "timed out", which hides the real reason.

I move the look to directly after the advance. One round becomes advance, look, check for a crash, check the deadline, sleep. There is still one look per round, so the condition is not evaluated twice to gain this. A first look before any round stays as well, so a condition that already holds moves the looper clock no further than today; only the closing idle() runs.

I also let the rounds start short. The first is 2 ms and each next one doubles up to 20 ms, so the steps are 2, 4, 8, 16 and then 20. Simply polling every 2 ms would make short waits quick too, but it would evaluate the condition up to ten times as often throughout a long wait, and those conditions search the view tree. Lengthening the rounds gives the quick ending only where it is cheap.

Looper work due in 10 ms shows the difference. At present the loop looks, advances 20 ms, which runs the work, sleeps 20 ms and then sees it. With the new rounds the looper stands at 2, then 6, then 14 ms; the work runs in the third round and the wait returns straight after it, having slept about 2 and 4 ms. That is roughly 6 ms instead of 20, leaving aside the cost of the work itself.

The tempting shortcut is to drop the sleep, or to push the looper far ahead whenever nothing is ready. I do not want that. Background threads run in real time, and a looper clock that races ahead of them could fire timeouts on the main thread before those threads have had a fair chance. So each round sleeps only what is left of its own step. The spent time is rounded down to whole milliseconds, so a round never takes less real time than the looper time it grants.

When the looper work is longer than the step, nothing is left to sleep. I keep a pause of 1 ms in that case so that other threads still get a turn. With 30 ms of work in a 20 ms round, the round takes about 31 ms instead of about 50. The clock still does not overtake real time; it only lags less than it does now.

The order of the checks matters at the deadline. The present loop accepts a condition that holds even when the time has just run out, because it looks before it asserts. I keep that: the look comes first, then the crash, then the deadline, and the message stays "timed out". One small difference is that a wait with no time left at all now advances the looper by 2 ms before it fails.

Failing on a crash cannot turn a passing test into a failing one, since the field's purpose is to make teardown fail. The wait raises an AssertionError with the throwable as its cause, so the stack trace of the crash sits beside the failing wait. A condition that is met in the same round still wins and the test goes on, leaving the verdict to teardown as before. The comment on crash has to say that waits read it too.

What runs inside a round should also be lean. The condition in open() calls matches("\\d+") on a string, which compiles the expression again at every look; a Pattern held in a constant gives the same answer without that. collect asks every TextView whether it is also a ViewGroup, which it never can be, and reads the child count again for each child. I let a text end its branch and read the count once. This is a minor gain beside the sleeps. The signature must stay, because MeasureRulesTest calls collect with its own list, and the order of the texts stays depth-first.

A test of the wait itself should pin outcomes rather than timings, which would be fragile. A condition that holds at once returns after a single look; one that never holds fails with "timed out"; one satisfied by a delayed post returns; and a thread that throws during a long wait makes it fail with the crash message well before the deadline. That last test would need to clear the recorded throwable, or teardown would fail it as well. The existing calls, with or without a time limit, need no change.

@@ -4,7 +4,8 @@
  * keeps the last uncaught throwable; tearDownMeasure() finishes the screen, stops the socket
  * connection and fails the test if any background thread crashed. A test usually calls
  * phoneLogin() or codeLogin(), then patient(), bind(), open() and, to record, start(); waitFor()
- * polls a condition while advancing the main looper. ecg() and concat() build the sample arrays
+ * polls a condition while advancing the main looper, in rounds that start short and lengthen, and
+ * fails at once when a background thread has crashed. ecg() and concat() build the sample arrays
  * the recorder plays.
  */
 package com.cynenix.mirhythm.measure;
@@ -41,7 +42,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 import host.StartApp;
@@ -69,9 +72,20 @@
     protected Activity screen;
     protected long userId;
     /**
-     * Volatile because other threads write it and the test thread reads it in tearDownMeasure().
+     * Volatile because other threads write it and the test thread reads it, while it waits and in
+     * tearDownMeasure().
      */
     private static volatile Throwable crash;
+    /**
+     * The rounds of a wait, in ms of looper time and of real time alike. The first is short, so a
+     * wait that is nearly over ends soon; each next one doubles, up to the longest, so a long wait
+     * does not look at its condition too often.
+     */
+    private static final int FIRST_ROUND = 2, LONGEST_ROUND = 20;
+    /**
+     * Compiled once, because open() matches the heart rate against it in every round of its wait.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     @Before
     public void setUpMeasure() throws Exception {
@@ -165,7 +179,7 @@
         screen = activity;
         StartApp.open(c); // as the phone shows a new screen
         // Returns only once the heart rate is numeric, waiting up to 90 s.
-        waitFor(() -> text(R.id.ecg_measure_hr_num).matches("\\d+"));
+        waitFor(() -> NUMBER.matcher(text(R.id.ecg_measure_hr_num)).matches());
         return activity;
     }
 
@@ -201,15 +215,41 @@
         waitFor(90000, done);
     }
 
+    /**
+     * Returns once the condition holds. Fails if it still does not after ms of real time, or as
+     * soon as a background thread has crashed, since tearDownMeasure() would fail that test anyway.
+     */
     protected static void waitFor(long ms, BooleanSupplier done) throws InterruptedException {
-        // Checks the condition first, then fails after the deadline, otherwise advances the main
-        // looper 20 ms and sleeps 20 ms in real time for background threads.
-        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        long end = System.currentTimeMillis() + ms;
+        // A condition that holds already needs no round at all.
+        if (!done.getAsBoolean()) poll(end, done);
         // A final idle runs the main-thread work left once the condition holds.
         idle();
+    }
+
+    /**
+     * Advances the main looper round by round and looks at the condition right after each advance,
+     * because the work just run is often what fulfils it. The condition is looked at before the
+     * deadline, so one that holds in the last round still counts.
+     */
+    private static void poll(long end, BooleanSupplier done) throws InterruptedException {
+        for (long round = FIRST_ROUND; ; round = Math.min(2 * round, LONGEST_ROUND)) {
+            long begun = System.nanoTime();
+            ShadowLooper.idleMainLooper(round, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) return;
+            failOnCrash();
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Sleeps only what is left of the round, so looper time never overtakes the real time
+            // the background threads live in; at least 1 ms, so that they get a turn.
+            long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+            Thread.sleep(Math.max(1, round - spent));
+        }
+    }
+
+    /** Ends a wait with the throwable the default handler kept, if there is one. */
+    private static void failOnCrash() {
+        Throwable e = crash;
+        if (e != null) throw new AssertionError("a background thread crashed: " + e, e);
     }
 
     /** Texts on the screen (snackbars included). */
@@ -220,12 +260,17 @@
     }
 
     /**
-     * Depth-first, adding each TextView's text before visiting any children it has.
+     * Depth-first, adding the text of each TextView. A TextView is never a ViewGroup, so it ends
+     * its branch.
      */
     static void collect(View v, List<String> texts) {
-        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+            return;
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), texts);
     }
 
     /** Taps Start; a phone login then picks this choice (2 timed, 3 long, 4 real time) in the pop-up. */
